The test base leaves every Main2Activity it starts running. It stays resumed at teardown while the backend and broker stand-ins shut down. A second main() call in one test leaves the first activity alive beside the new one. Each started activity should be taken down cleanly first.

Right now main() builds Main2Activity with setup(), which runs create, start and resume. Nothing ever drives that controller further. When a test ends, stopHost() only calls host.close(). The stand-ins go away while the activity is still resumed, still has foreground dispatch enabled and probably still holds the service bind that resume requested. Whatever that service does against the broker then runs against a closed host. The same gap shows inside a single test. Some tests call main(...) conditionally, and a test that calls it twice overwrites controller and main with a second activity while the first is never paused, stopped or destroyed. Two resumed activities then exist, and tap() reaches only the newer one.

I want one helper that takes the current activity down through controller.pause().stop().destroy() and clears both fields. stopHost() and main() both call it. In stopHost() it runs before host.close(), inside a try/finally, so the stand-ins still close if the activity's own teardown throws. In main() it runs first, before logging in and building the new activity. I prefer this to letting each test destroy its activity itself, because forgetting it is silent and the base class already owns the controller. I also prefer it to an @After that only nulls the fields, because the point is to run the activity's pause, stop and destroy callbacks while the stand-ins are still up.

Edge cases: tests that never call main() leave controller null, so the helper does nothing and stopHost() behaves as before. A test that destroys the activity itself would hit a second destroy, so the helper skips the lifecycle calls when main.isDestroyed() is already true and only clears the fields. Clearing main keeps the "if (main == null) main(...)" pattern meaningful. The helper is protected, so a test can also close the activity mid-way and check what teardown does.

For a test that calls main(new Intent()) twice, today both activities end up resumed and the first is never destroyed. Afterwards the first goes through pause, stop and destroy before the second is built, and only one activity is live. For a test with a single main() call, its activity is now destroyed before host.close() runs, rather than never.

@@ -55,7 +55,24 @@
 
     @After
     public void stopHost() {
-        host.close();
+        try {
+            closeMain();
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Takes the activity started by main down through pause, stop and destroy, so it lets go of
+     * foreground dispatch and of the service it binds before the stand-ins close or another
+     * activity starts.
+     */
+    protected void closeMain() {
+        if (controller != null && !main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        main = null;
     }
 
     protected static DataSharedPreferences preferences() {
@@ -91,6 +108,9 @@
     }
 
     protected Main2Activity main(Intent intent) throws Exception {
+        // A test that starts a second activity takes the first one down rather than leaving it
+        // resumed beside the new one.
+        closeMain();
         loggedIn();
         // setup runs create, start and resume, so foreground dispatch is enabled and the service
         // bind is requested.
